The big map screen receives a building's latitude, longitude, name and address, but the map never moves to that place and the address popup is built and then never shown. Users land on the SDK's default view and have to hunt for the building themselves. The screen should open centred on the building, with the address popup anchored at its location, and tapping the address should bring the building back into view after panning. When no usable coordinates arrive, the map should keep its default view and show no popup. Callers should also be able to choose the zoom level the screen opens at.

Today `initData` reads `latitude`, `longitude`, `buildingName` and `address` from the Intent, then calls `initTitle`, `initPopupOverlay` and `initMapView` in that order. The title uses the name and the popup fills its address text, but `initMapView` has an empty body. The coordinates are stored in fields and never used again. `popupView` is inflated and never attached to anything. The screen therefore shows whatever region the map SDK starts at, which is almost never the building the user tapped.

The missing piece is to turn the two stored doubles into a camera position and an anchor for the popup. The map library is already on the classpath through `MapView`. Its `getMap()` returns a `BaiduMap`, which can move the camera with a `MapStatusUpdate` built by `MapStatusUpdateFactory.newLatLngZoom` and can show an arbitrary view at a `LatLng` through `InfoWindow`. Using those keeps everything inside the library the activity already depends on. No marker bitmap is needed, because the popup itself marks the spot. I avoid adding a marker on purpose: it would need a drawable resource I would have to invent.

Order matters here. `initData` builds the popup before it calls `initMapView`, so by the time the map code runs, `popupView` exists and its address text is filled. I keep that order and have `initMapView` first fetch the `BaiduMap` into a field. Then, if the location is usable, it centres the camera and shows the popup as an `InfoWindow` at the building's `LatLng` with a y offset of 0. `mapView` comes from the ButterKnife binding, and the base activity probably binds views before it calls `initData`. That is the same assumption the existing lifecycle forwarding already relies on.

"Usable" needs a definition. The comment in `initData` says a missing coordinate becomes 0.0, so an Intent without coordinates is indistinguishable by value from one sent to (0, 0). I check `hasExtra` for both `LATITUDE` and `LONGITUDE`. I also treat the pair (0.0, 0.0) as missing, since report objects handed to `startLunch` probably carry zeros when no location was recorded, and no building sits at that point in the ocean. A single zero is still accepted, because buildings on the equator or the prime meridian are real. The result goes into a `hasLocation` field. When it is false, `initMapView` only grabs the map and returns, so the screen behaves exactly as it does today: default view, no popup.

Camera movement lives in one helper, `centerOnBuilding(boolean animate)`. It is shared by the initial setup, which jumps with `setMapStatus`, and by a new click listener on the popup's address text, which glides back with `animateMapStatus`. That gives the user a way to find the building again after panning away. The helper returns early when `hasLocation` is false or `baiduMap` is still null. The listener is registered in `initPopupOverlay` before `baiduMap` is assigned, but it only fires after the screen is up, so the null check is a safety net rather than the normal path.

For the zoom level I considered hard-coding one value. Different callers have different needs, though. A house report wants to zoom in close, while an activity venue might want more surroundings. So I add a public `ZOOM` extra key next to the existing ones and read it with `getFloatExtra(ZOOM, DEFAULT_ZOOM)`, where `DEFAULT_ZOOM` is 17. A street-level default suits a single building.

To let callers actually pass the zoom without building the Intent by hand, I add a second `startLunch` that takes a `float zoom` before the view. The existing six-argument `startLunch` keeps its exact signature and forwards to it with `DEFAULT_ZOOM`. Both existing fragment callers and the test's call with "示例大厦", 31.2, 121.5 and `host.llAbout` compile unchanged. The overloads differ in arity, so there is no ambiguity. The only observable difference for old callers is an extra `zoom` entry in the Intent carrying the default, which the screen would have assumed anyway.

The scale-up animation code stays as it is inside the new overload. `v` must still be non-null and measured, and its comment remains true.

Lifecycle also needs attention. `onDestroy` currently forwards to `mapView.onDestroy()` before `super.onDestroy()`. With a popup now attached, I hide the info window first, when `baiduMap` was obtained, so the map releases the inflated view before it is torn down. I update the comment there to say so. `onPause` and `onResume` need no change, since the `InfoWindow` belongs to the map and follows its lifecycle.

Two examples. First, the test's call with latitude 31.2 and longitude 121.5. Today `initData` stores those values and `initMapView` does nothing, so the map opens at the SDK default with no popup. After the change, both extras are present and not both zero, so `hasLocation` is true. The camera is set to (31.2, 121.5) at zoom 17 and the popup showing "示例路1号" sits at that point. Second, an Intent with only the name and address. Today that gives 0.0 / 0.0 and the same default view. After the change, `hasExtra(LATITUDE)` is false, `hasLocation` is false, and the screen still shows the default view with no popup. Existing callers in that case therefore see no difference.

The `PanoViewActivity` reads the same `LATITUDE` and `LONGITUDE` keys. Those constants keep their names and values, and the new `ZOOM` key does not clash with any of them. The header comment at the top of the class needs updating: it should say that the map centres on the building and anchors the popup there, that the zoom can be chosen, and what happens without coordinates.

I leave the navigation button's empty listener, `panoImage` and `panoramaUrl` alone. Wiring navigation or panoramas is a separate feature, and nothing here depends on them.

A test should pin down several things. Opening through `startLunch` with the test's coordinates should leave the map's status target at 31.2 / 121.5 with zoom 17, provided the map SDK can be exercised in the test environment, which still has to be checked. The seven-argument overload should put the given zoom into the Intent. An Intent without coordinates, or with both set to 0.0, should leave the map at its default target. A lone 0.0 latitude with a non-zero longitude should still centre. Clicking the address text after a manual pan should restore the target.

@@ -3,7 +3,9 @@
  * Intent extras under the public key constants. initData reads all extras before building the
  * title and popup, because both use those values. The MapView's onResume, onPause and onDestroy
  * are forwarded from the activity's own lifecycle methods. startLunch opens the screen with a
- * scale-up animation from the tapped view.
+ * scale-up animation from the tapped view, optionally with a zoom level. initMapView centres the
+ * map on the building and anchors the popup there; tapping the address re-centres the map. Without
+ * usable coordinates the map keeps its default view and no popup is shown.
  */
 package com.zennevan.dsgroupandroid.ui;
 
@@ -18,7 +20,12 @@
 
 import butterknife.BindView;
 
+import com.baidu.mapapi.map.BaiduMap;
+import com.baidu.mapapi.map.InfoWindow;
+import com.baidu.mapapi.map.MapStatusUpdate;
+import com.baidu.mapapi.map.MapStatusUpdateFactory;
 import com.baidu.mapapi.map.MapView;
+import com.baidu.mapapi.model.LatLng;
 import com.zennevan.R;
 import com.zennevan.emtandroid.base.SimpleActivity;
 
@@ -30,6 +37,11 @@
     public static String LONGITUDE = "longitude";
     public static String BUILDING_NAME = "title";
     public static String ADDRESS = "address";
+    /**
+     * Optional float extra with the zoom level the map opens at; DEFAULT_ZOOM is used when absent.
+     */
+    public static String ZOOM = "zoom";
+    private static final float DEFAULT_ZOOM = 17.0F;
     @BindView(R.id.mapView)
     public MapView mapView;
     private String address;
@@ -39,6 +51,9 @@
     private final String panoramaUrl = "http://pcsv1.map.bdimg.com/scape/?qt=pdata&pos=0_0&z=0&sid=";
     private double latitude;
     private double longitude;
+    private float zoom;
+    private boolean hasLocation;
+    private BaiduMap baiduMap;
 
     public BigMapAct() {
     }
@@ -56,9 +71,37 @@
 
         });
         tvAddress.setText(this.address);
+        tvAddress.setOnClickListener(view -> this.centerOnBuilding(true));
     }
 
+    /**
+     * Centres the map on the building and shows the popup there. Requires the popup to be built
+     * already; does nothing beyond fetching the map when the Intent carried no usable coordinates.
+     */
     private void initMapView() {
+        this.baiduMap = this.mapView.getMap();
+        if (!this.hasLocation) {
+            return;
+        }
+        this.centerOnBuilding(false);
+        LatLng position = new LatLng(this.latitude, this.longitude);
+        this.baiduMap.showInfoWindow(new InfoWindow(this.popupView, position, 0));
+    }
+
+    /**
+     * Moves the camera to the building at the requested zoom, animated or immediately.
+     */
+    private void centerOnBuilding(boolean animate) {
+        if (!this.hasLocation || this.baiduMap == null) {
+            return;
+        }
+        LatLng position = new LatLng(this.latitude, this.longitude);
+        MapStatusUpdate update = MapStatusUpdateFactory.newLatLngZoom(position, this.zoom);
+        if (animate) {
+            this.baiduMap.animateMapStatus(update);
+        } else {
+            this.baiduMap.setMapStatus(update);
+        }
     }
 
     private void initTitle() {
@@ -66,11 +109,19 @@
     }
 
     public static void startLunch(Context context, String buildingName, double latitude, double longitude, String address, View v) {
+        startLunch(context, buildingName, latitude, longitude, address, DEFAULT_ZOOM, v);
+    }
+
+    /**
+     * Same as above, but opens the map at the given zoom level instead of DEFAULT_ZOOM.
+     */
+    public static void startLunch(Context context, String buildingName, double latitude, double longitude, String address, float zoom, View v) {
         Intent intent = new Intent(context, BigMapAct.class);
         intent.putExtra(BUILDING_NAME, buildingName);
         intent.putExtra(LATITUDE, latitude);
         intent.putExtra(LONGITUDE, longitude);
         intent.putExtra(ADDRESS, address);
+        intent.putExtra(ZOOM, zoom);
         // The animation grows from the centre of v, with zero starting width and height; for a
         // 200x100 view it starts at (100, 50). v must be non-null and already measured.
         context.startActivity(intent, ActivityOptionsCompat.makeScaleUpAnimation(v, v.getWidth() / 2, v.getHeight() / 2, 0, 0).toBundle());
@@ -78,9 +129,13 @@
 
     @Override
     public void initData() {
-        // A missing coordinate becomes 0.0.
+        // A missing coordinate becomes 0.0. The map only centres on the building when both
+        // coordinates are present and not both zero.
         this.latitude = this.getIntent().getDoubleExtra(LATITUDE, 0.0D);
         this.longitude = this.getIntent().getDoubleExtra(LONGITUDE, 0.0D);
+        this.zoom = this.getIntent().getFloatExtra(ZOOM, DEFAULT_ZOOM);
+        this.hasLocation = this.getIntent().hasExtra(LATITUDE) && this.getIntent().hasExtra(LONGITUDE)
+                && !(this.latitude == 0.0D && this.longitude == 0.0D);
         this.buildingName = this.getIntent().getStringExtra(BUILDING_NAME);
         this.address = this.getIntent().getStringExtra(ADDRESS);
         this.initTitle();
@@ -90,7 +145,11 @@
 
     @Override
     public void onDestroy() {
-        // MapView needs its own onDestroy; it is called before the activity's teardown.
+        // The popup is detached from the map first. MapView needs its own onDestroy; it is called
+        // before the activity's teardown.
+        if (this.baiduMap != null) {
+            this.baiduMap.hideInfoWindow();
+        }
         this.mapView.onDestroy();
         super.onDestroy();
     }
